Log lines that start with a print id, receipt type or job id treat those ids as part of the message template. If an id contains a {} pair, it takes the first argument meant for the message. The id is then logged with a foreign value inside it, and the message keeps an unfilled placeholder.

Ids should always appear in the log exactly as they were passed, and arguments should fill only the placeholders of the message. Searching by id depends on this. Lines whose ids contain no braces must read as they do today.

The three methods that put ids in front of a message, the two printProcess overloads that build text and printSchedule, all work the same way. They append the ids to a StringBuilder, append the caller's message to the same builder, and hand the whole string to log. There it becomes the first argument of MessageFormatter.arrayFormat, which means it is a pattern. Nothing marks where the ids end and the message begins, so the formatter scans the ids for {} just as it scans the message.

That is the cause of the problem. An id is data, while a message is a template written by a developer who counts its placeholders against the arguments. Once the two are glued together, a {} in the id comes first and takes the first argument, and every later placeholder shifts by one. The comment on the printProcess overload with a printerId even states that the prefix is part of the pattern, so the behaviour is known there, but it cannot be what someone searching the log wants.

A concrete case is printSchedule with jobId "7{}", the message "printerId={}" and the argument 3. Under the present lines the pattern is "jobId=7{}, printerId={}", and the logged text is "jobId=73, printerId={}". This is worse than an ugly line, because it now reads as a line about job 73 and the printer id has vanished. With the ids kept out of the pattern, the same call logs "jobId=7{}, printerId=3", which is correct on both counts.

The overload taking an array of receipt types makes it worse, because it repeats the print id once per type. With printId "7{}", two types that print as A and B, the message "size={}, state={}" and the arguments 4 and "ok", the present text is "printId=74, receiptType=A, printId=7ok, receiptType=B, size={}, state={}". The one print id shows up as two different ids and the message gets nothing. Afterwards the text is "printId=7{}, receiptType=A, printId=7{}, receiptType=B, size=4, state=ok".

Ids of this shape are probably rare, since most will be numbers or generated strings. Still, these methods take any String, and JobApi hands its jobId straight to printSchedule together with a message that has two placeholders. The log helper is the wrong place to assume what an id may contain, and a logging line that lies is hardest to notice exactly when someone is relying on it.

The way I choose is to format the message alone and then put the finished ids in front of the result. A private logWithIds does that: it takes the tag, the ids as text, the message and the arguments, calls arrayFormat on the message only, and concatenates. The ids never reach the formatter, so there is no character in them that can matter. The three methods keep building their own prefix, because their layouts differ.

I consider two alternatives and drop both. One is to escape {} in the ids before they join the pattern, but that ties this class to the formatter's escaping rules, including what a backslash already present in an id means. The other is to write the prefix as "jobId={}" and add the id to the front of the arguments. That needs a copy of the array on each call and has to cope with a null array, and for the array overload it means a pattern whose length depends on the number of receipt types. Formatting the message separately is simpler than either.

The choice between an info entry and an error entry should exist only once, so I move it into a small private write method that both log and logWithIds call. The rule itself stays: no throwable means AppLog.info, otherwise AppLog.error with the throwable. For log, the text and the throwable still come from the same FormattingTuple, so its direct callers get what they get today. Keeping the new method under its own name also matters, because another log overload with an extra String parameter could capture calls inside this class that mean to pass a string argument.

A trailing exception deserves a thought. Today a stray {} in an id can compete for it when the message has no placeholder of its own; whether the exception is then printed as text or still split off probably depends on the slf4j version in use. With only the message in the pattern, that question no longer involves the id at all. A message without placeholders followed by an exception gives an error entry with the ids in front, as it should.

Null and empty messages need care because the present code handles them. The overload with a printerId and printSchedule add ", " only when the message is not null and not empty, and I keep that condition on the message itself, not on the formatted text, so a message of "{}" filled with an empty string still gets its separator. The array overload writes ", " after every pair regardless, and that stays as well. Since logWithIds concatenates, a null message has to count as empty there, otherwise the line would end in the word null.

The comments have to follow. The class comment should say that ids are plain text and only the message is a pattern, the statement about the prefix going through the pattern becomes false and needs rewriting, and the other two methods deserve a short remark. No public signature changes, so callers such as PrintManagerImpl and OrderProcessor compile as before. What AppLog does with the text afterwards still has to be checked; if it expanded braces itself, an id could be touched there, though that would be a separate matter.

A test should pin down the text and the level that reach AppLog, probably by intercepting it. The useful cases are an id with {} and a message with one argument for each of the three methods, an ordinary id to show that the line is unchanged, a null and an empty message, and an id with {} together with a trailing exception, which must come out as an error entry with the id intact. For the array overload, two receipt types and an empty array are both worth covering.

@@ -1,10 +1,11 @@
 /*
  * Funnels the print subsystem's log lines through one formatter into AppLog, each tagged with a
  * "print-" prefixed category. Every category method passes its tag, message and arguments to log,
- * which fills SLF4J-style {} placeholders. The printProcess and printSchedule overloads first put
- * ids in front of the message (print id, receipt type, optional printer id, or job id) so that
- * lines for one job can be searched together. A throwable left over after formatting turns the
- * line into an error entry instead of an info entry.
+ * which fills SLF4J-style {} placeholders. The printProcess and printSchedule overloads with ids
+ * put them in front of the message (print id, receipt type, optional printer id, or job id) so
+ * that lines for one job can be searched together. The ids are plain text: only the message is a
+ * pattern, and a {} inside an id never takes an argument. A throwable left over after formatting
+ * turns the line into an error entry instead of an info entry.
  */
 package com.px.print.common.log;
 
@@ -66,11 +67,7 @@
      */
     public static void log(String tag, String message, Object... args) {
         FormattingTuple logRecord = MessageFormatter.arrayFormat(message, args);
-        if (logRecord.getThrowable() == null) {
-            AppLog.info(tag, logRecord.getMessage());
-        } else {
-            AppLog.error(tag, logRecord.getMessage(), logRecord.getThrowable());
-        }
+        write(tag, logRecord.getMessage(), logRecord.getThrowable());
     }
 
     public static void moneyBox(String message, Object... args) {
@@ -85,19 +82,17 @@
      * Repeats the printId/receiptType pair once per receipt type, each followed by ", ", then
      * appends the message with no extra separator. For printId "7", types A and B and message
      * "done" the text is "printId=7, receiptType=A, printId=7, receiptType=B, done". An empty
-     * array leaves just the message.
+     * array leaves just the message. The pairs are written as they are; args fill only the
+     * placeholders of message.
      */
     public static void printProcess(String printId, ReceiptType[] receiptTypes, String message, Object... args) {
-        StringBuilder messageBuilder = new StringBuilder();
+        StringBuilder idBuilder = new StringBuilder();
         for (ReceiptType receiptType : receiptTypes) {
-            messageBuilder.append("printId=").append(printId);
-            messageBuilder.append(", receiptType=").append(receiptType.toString());
-            messageBuilder.append(", ");
+            idBuilder.append("printId=").append(printId);
+            idBuilder.append(", receiptType=").append(receiptType.toString());
+            idBuilder.append(", ");
         }
-        if (message != null && message.length() != 0) {
-            messageBuilder.append(message);
-        }
-        log(TAG_MAIN_PROCESS, messageBuilder.toString(), args);
+        logWithIds(TAG_MAIN_PROCESS, idBuilder.toString(), message, args);
     }
 
     public static void printProcess(String printId, ReceiptType receiptType, String message,
@@ -117,21 +112,21 @@
     }
 
     /**
-     * The prefix built here goes through log as part of the pattern, so its {} placeholders are
-     * filled from args along with any in message.
+     * The prefix built here is plain text and never part of the pattern: a {} inside printId stays
+     * as it is, and args fill only the placeholders of message.
      */
     public static void printProcess(String printId, ReceiptType receiptType, long printerId,
             String message, Object... args) {
-        StringBuilder messageBuilder = new StringBuilder();
-        messageBuilder.append("printId=").append(printId);
-        messageBuilder.append(", receiptType=").append(receiptType.toString());
+        StringBuilder idBuilder = new StringBuilder();
+        idBuilder.append("printId=").append(printId);
+        idBuilder.append(", receiptType=").append(receiptType.toString());
         if (printerId >= 0) {
-            messageBuilder.append(", printerId=").append(printerId);
+            idBuilder.append(", printerId=").append(printerId);
         }
         if (message != null && message.length() != 0) {
-            messageBuilder.append(", ").append(message);
+            idBuilder.append(", ");
         }
-        log(TAG_MAIN_PROCESS, messageBuilder.toString(), args);
+        logWithIds(TAG_MAIN_PROCESS, idBuilder.toString(), message, args);
     }
 
     public static void printerManage(String message, Object... args) {
@@ -152,18 +147,37 @@
 
     /**
      * Same prefixing as printProcess but keyed by job id and logged under the schedule tag; a null
-     * or empty message leaves only "jobId=...".
+     * or empty message leaves only "jobId=...". The job id is plain text here too, not part of the
+     * pattern.
      */
     public static void printSchedule(String jobId, String message, Object... args) {
-        StringBuilder messageBuilder = new StringBuilder();
-        messageBuilder.append("jobId=").append(jobId);
+        StringBuilder idBuilder = new StringBuilder();
+        idBuilder.append("jobId=").append(jobId);
         if(message != null && message.length() != 0) {
-            messageBuilder.append(", ").append(message);
+            idBuilder.append(", ");
         }
-        log(TAG_MAIN_SCHEDULE, messageBuilder.toString(), args);
+        logWithIds(TAG_MAIN_SCHEDULE, idBuilder.toString(), message, args);
     }
 
     public static void upgrade(String message, Object... args) {
         log(TAG_UPGRADE, message, args);
     }
+
+    /**
+     * Formats message alone and puts ids in front of the result, so that nothing in ids is read as
+     * a placeholder. ids already ends with any separator it needs; a null message counts as empty.
+     */
+    private static void logWithIds(String tag, String ids, String message, Object[] args) {
+        String pattern = message == null ? "" : message;
+        FormattingTuple logRecord = MessageFormatter.arrayFormat(pattern, args);
+        write(tag, ids + logRecord.getMessage(), logRecord.getThrowable());
+    }
+
+    private static void write(String tag, String text, Throwable throwable) {
+        if (throwable == null) {
+            AppLog.info(tag, text);
+        } else {
+            AppLog.error(tag, text, throwable);
+        }
+    }
 }
